The order detail screen gives no feedback while its requests run. If the first order load fails, the user sees a short toast and is left on a screen with no order and no way to try again except leaving and coming back. While a cancel or points payment is in flight, nothing stops a second tap, so the same order can be cancelled or paid twice. The pay button also stays usable during the reload that follows a cancel. The screen should show progress, ignore repeat actions until the running request ends, and offer a retry when loading fails.

The activity talks to the server in three places. findOder loads the order, cancelOrder cancels it, and integralPay spends points on it. Each builds a map, creates its view model with a ModelCallback and calls load. None of them records that a request is running. Every failModel simply calls ToastUtils.showShort(str), and the success paths of cancelOrder and integralPay toast and then call findOder to redraw the screen.

That has two visible results. The first concerns the initial load. mOrderInfoDao is assigned only in findOder's successModel, and every section of the layout is filled only from there. When that first request fails, failModel shows a toast that disappears after a moment. The activity then sits there with no order bound, and nothing invites the user to try again. The only way out is to leave the screen and reopen it from the order list.

The second concerns the actions. The cancel case in onClick opens a CancelDialog whose confirm callback calls cancelOrder. The pay case calls integralPay directly when goods_type is "0". Nothing stops a second tap on the pay button, or a second confirm, while the first request is still on the wire. Two taps on pay for a points order send two IntegralPayVM requests with the same order_no and total_integral.

There is also a window after a successful cancel. cancelOrder's successModel calls findOder, but until that reload returns, the binding still shows the old order. If the old status was "0", the pay button is still visible and still wired to integralPay with the old mOrderInfoDao. A tap in that window tries to pay an order that was just cancelled.

What is missing is one shared notion of "a request is running". I want a boolean, mRequesting, that is set when any of the three requests starts and cleared when it finishes. A small non-cancelable AlertDialog holding a ProgressBar is shown for the same span, so the user sees that something is happening. showLoading sets the flag and shows the dialog. It builds the dialog on first use and skips showing it if the activity is finishing. hideLoading clears the flag and dismisses the dialog if it is showing.

The cancel and pay cases in onClick return early while mRequesting is true. cancelOrder and integralPay check the flag themselves as well. That matters because the CancelDialog confirm callback can fire at any later moment, and integralPay has no dialog in front of it. With the check in both places, neither entry path can start a second request.

The hand-off between requests needs care. When a cancel or payment succeeds, the existing code calls findOder to reload. If the success branch hid the loading dialog first, the flag would drop to false for a moment, and the dialog would flicker before findOder raised it again. So the success branches of cancelOrder and integralPay leave the dialog up and call findOder as before. findOder calls showLoading, which finds the dialog already showing and only re-asserts the flag. The busy state therefore runs without a gap from the tap until the fresh order is bound, which also closes the stale pay-button window. Every failModel calls hideLoading before reporting, and findOder's successModel calls it before filling the sections.

For a failed load I want to tell two situations apart. If mOrderInfoDao is still null, the screen has never had an order. In that case findOder's failModel shows a non-cancelable AlertDialog titled "加载失败" with the server message. Its "重试" button calls findOder again, and its "返回" button finishes the activity. If mOrderInfoDao is already set, for example because the reload after a cancel or payment failed, the last order is still on screen and the toast stays as it is today. Forcing a modal choice on a screen that still shows usable data would be heavier than the problem.

I considered simply guarding the click handlers against a null mOrderInfoDao and keeping the toast. That would hide one symptom, but it would leave the user stuck on an empty screen and do nothing about duplicate submissions. I also considered disabling the pay and cancel buttons with setEnabled while requests run. Their visibility is already recomputed in successModel from status and type, though, and a third piece of state on the same views would be easy to get out of step. A single flag checked at the entry points, plus a modal dialog that covers the screen, is simpler and covers the cancel dialog's callback too. The non-cancelable loading dialog also blocks the back button while a request runs. I accept that because each request is short, and leaving mid-payment is exactly the confusing case.

There are a few edge cases. If the activity is finishing when a load fails, showing a dialog would leak a window, so showLoadFailDialog falls back to the toast. showLoading already skips the show call when finishing, but it still sets the flag, which is harmless since no more clicks will arrive. I add onDestroy to call hideLoading, so a dialog that is still showing when the activity goes away is dismissed rather than leaked. The retry path calls findOder, which shows the loading dialog again, so the two dialogs never stack: the failure dialog has already closed when its button was pressed. The tracking-row click is untouched. Its row is shown only after a successful load through wuliushow.

Two examples make the difference concrete. First, the initial findOder fails with the message "网络错误". Today the user gets a toast, mOrderInfoDao stays null and the screen keeps no order. With the change, a dialog titled "加载失败" shows "网络错误". Pressing "重试" sends the order_no request again, and pressing "返回" closes the screen.

Second, on a points order whose goods_type is "0" and whose status is "0", the user taps pay twice quickly. Today two IntegralPayVM requests go out. With the change, the first tap calls showLoading and sets mRequesting. The second tap reaches the pay case, sees the flag and breaks. After the payment succeeds, findOder keeps the flag set until the new order is bound, and the pay button's visibility is then recomputed from the new status.

The new code needs two imports: androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.widget.ProgressBar from the platform. The class comment gains a sentence about the failure and busy behaviour, and the new fields carry comments in the same style as the existing ones. Nothing that callers pass changes. The "b_type" bundle, the order_no parameter and the integralPay map keys all stay as they are, so the launching screens are unaffected.

A test should pin down a few things. A failed first load shows the retry dialog, and retry issues a second load request. A failed reload with an order already bound only toasts. A second pay or cancel-confirm while a request runs sends nothing. After a successful cancel, the busy state lasts until findOder's callback returns, so the pay button cannot trigger integralPay in between.

@@ -4,6 +4,8 @@
  * the order. Only when that request succeeds is the result stored in mOrderInfoDao and every
  * section of the layout filled from it. Most sections are hidden when type is 0. A successful
  * cancel or points payment calls findOder again, so the screen is redrawn from fresh server data.
+ * While any request runs a loading dialog is shown and further cancel or pay taps are ignored.
+ * If the first load fails, a dialog offers to retry or leave the screen.
  */
 package com.dalratia.qingke.ui.activity.integral_market;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +59,15 @@
      * tracking-row and pay-button clicks read it.
      */
     private OrderInfoDao mOrderInfoDao;
+    /**
+     * True while a load, cancel or points payment request is running. Cancel and pay are ignored
+     * while it is set, so one tap sends at most one request.
+     */
+    private boolean mRequesting;
+    /**
+     * Non-cancelable dialog shown while a request is running; built the first time it is needed.
+     */
+    private AlertDialog mLoadingDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +204,9 @@
                 finish();
                 break;
             case R.id.activity_order_info_cancel:
+                if (mRequesting){
+                    break;
+                }
                 CancelDialog dialog=new CancelDialog(this);
                 dialog.init();
                 // The cancel request is sent only from the dialog's confirm callback. Opening the
@@ -200,6 +216,9 @@
                 });
                 break;
             case R.id.activity_order_info_pay:
+                if (mRequesting){
+                    break;
+                }
                 // A goods_type of "0" pays directly with points, while "1" and "2" open the
                 // pay-type dialog. Any other value makes the click do nothing.
                 switch (mOrderInfoDao.getGoods_type()){
@@ -217,11 +236,13 @@
 
 
     private void findOder(){
+        showLoading();
         Map<String,String> map=new HashMap<>();
         map.put("order_no",order_id);
         new OrderInfoVM(new ModelCallback<OrderInfoDao>() {
             @Override
             public void successModel(OrderInfoDao orderInfoDao) {
+                hideLoading();
                 // The order is stored before the sections are filled, so later clicks act on the
                 // same data the screen shows.
                 mOrderInfoDao=orderInfoDao;
@@ -242,17 +263,30 @@
 
             @Override
             public void failModel(String str) {
-                ToastUtils.showShort(str);
+                hideLoading();
+                // Before the first successful load the screen has nothing to show, so the
+                // failure gets a retry prompt; a failed reload keeps the last order on screen.
+                if (mOrderInfoDao==null){
+                    showLoadFailDialog(str);
+                }else {
+                    ToastUtils.showShort(str);
+                }
             }
         }).load(map);
     }
 
     private void cancelOrder(){
+        // A second confirm while a request is running is ignored.
+        if (mRequesting){
+            return;
+        }
+        showLoading();
         Map<String,String> map=new HashMap<>();
         map.put("order_no",order_id);
         new CancelOrderVM(new ModelCallback() {
             @Override
             public void successModel(Object o) {
+                // The loading dialog stays up because findOder takes it over for the reload.
                 ToastUtils.showShort("取消成功！");
                 // The screen reloads instead of editing local state, so the views that depend on
                 // status, such as the pay button and tracking section, are recomputed.
@@ -261,12 +295,19 @@
 
             @Override
             public void failModel(String str) {
+                hideLoading();
                 ToastUtils.showShort(str);
             }
         }).load(map);
     }
 
     private void integralPay(){
+        // A repeat tap while a request is running is ignored. On success the loading dialog
+        // stays up and findOder takes it over for the reload.
+        if (mRequesting){
+            return;
+        }
+        showLoading();
         // The type is sent as its decimal string, so type 1 becomes "1". The point total and order
         // number are taken from the loaded order rather than from order_id, so a successful load
         // must come first.
@@ -284,8 +325,61 @@
 
             @Override
             public void failModel(String str) {
+                hideLoading();
                 ToastUtils.showShort(str);
             }
         }).load(map);
     }
+
+    /**
+     * 显示加载框，并标记请求进行中
+     */
+    private void showLoading(){
+        mRequesting=true;
+        if (mLoadingDialog==null){
+            ProgressBar progressBar=new ProgressBar(this);
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding,padding,padding,padding);
+            mLoadingDialog=new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!isFinishing()&&!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框，并清除请求标记
+     */
+    private void hideLoading(){
+        mRequesting=false;
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 首次加载失败时提示重试或返回
+     */
+    private void showLoadFailDialog(String str){
+        if (isFinishing()){
+            ToastUtils.showShort(str);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(str)
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialogInterface,i)->findOder())
+                .setNegativeButton("返回",(dialogInterface,i)->finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
